Lazy grids misbehave when their content padding is larger than the bounded width or height they are given: the space for columns or rows becomes negative, and so can the track sizes. Such a grid should treat the space as empty and never report a negative size.

Both grid branches compute `available` by subtracting the rounded padding from the maximum width or height, with nothing to stop the result dropping below zero. That value goes to `ItemCollector.collect` and then to the arrangement. A bounded but small parent, such as a pane animating open, is enough to trigger it. A width of 200 px with 60 dp of padding on each side at density 2 gives 200 - 240 = -40 today. A negative track size probably fails later, when cells are measured against it.

The first half of the fix is to floor `available` at 0 in both branches, so the 200 px example gives 0 and the collector and the arrangement agree that there is no room. Throwing, as these branches do for an unbounded axis, would be wrong here: too much padding is an ordinary, often passing layout state, not a misuse of the grid.

That floor alone is not enough. The collector also receives `spacingPx`, and an implementation that takes the gaps out of the space can still go negative. With 0 px available, a 16 px gap and two tracks, an even split would be (0 - 16) / 2 = -8 each. I have not confirmed how each collector treats this, so I also raise every entry of `sizes` to at least 0 before positions are worked out. A list of -8 and -8 then becomes 0 and 0, and the arrangement and the returned `IntArrayPair` both see the corrected sizes. The number of tracks stays as the collector chose it.

Ordinary grids keep their results: 1080 px with 64 px of padding still leaves 1016, and non-negative sizes pass through untouched. Tests should pin down padding larger than the axis, padding exactly equal to it, and a gap wider than the remaining space, for both the vertical and the horizontal grid, plus one roomy case to show that nothing shifts.

@@ -53,13 +53,19 @@
                 float horizontalPadding = androidx.compose.foundation.layout.a.g(paddingValues, layoutDirection) + androidx.compose.foundation.layout.a.f(paddingValues, layoutDirection);
                 // Example: a width of 1080 px with 16 dp padding on each side at density 2 leaves
                 // 1080 - 64 = 1016 px for columns.
-                int available = Constraints.i(constraints) - density.roundToPx(horizontalPadding);
+                // Padding wider than the grid leaves 0 px, never a negative width.
+                int available = Math.max(Constraints.i(constraints) - density.roundToPx(horizontalPadding), 0);
                 SizeProvider sizeProvider = (SizeProvider) this.arrangement;
                 int spacingPx = density.roundToPx(sizeProvider.getWeight());
                 // ItemCollector.collect receives the space left after padding and the rounded gap,
                 // its list becomes the size of each column, and positions gets one slot per size
                 // for applyPositions to fill.
                 int[] sizes = CollectionUtils.toIntArray(((ItemCollector) this.spacing).collect(density, available, spacingPx));
+                // Gaps wider than the available space can still push a size below zero, so each
+                // column is raised to at least 0 px.
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = Math.max(sizes[i], 0);
+                }
                 int[] positions = new int[sizes.length];
                 sizeProvider.applyPositions(density, available, sizes, layoutDirection, positions);
                 return new IntArrayPair(sizes, positions);
@@ -75,10 +81,15 @@
                 float topPadding = paddingValues.topPadding();
                 // Top and bottom padding are summed in dp and rounded once, as the horizontal
                 // padding is in case 0.
-                int available = Constraints.h(constraints) - density.roundToPx(paddingValues.bottomPadding() + topPadding);
+                // Padding taller than the grid leaves 0 px, never a negative height.
+                int available = Math.max(Constraints.h(constraints) - density.roundToPx(paddingValues.bottomPadding() + topPadding), 0);
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.arrangement;
                 int spacingPx = density.roundToPx(verticalArrangement.getSpacing());
                 int[] sizes = CollectionUtils.toIntArray(((ItemCollector) this.spacing).collect(density, available, spacingPx));
+                // Rows are raised to at least 0 px for the same reason as the columns in case 0.
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = Math.max(sizes[i], 0);
+                }
                 int[] positions = new int[sizes.length];
                 // Unlike case 0, no layout direction is passed to arrange.
                 verticalArrangement.arrange(density, available, sizes, positions);
